The two public showToast overloads in ToastUtils each carry their own copy of the logic that creates the shared toast once, updates its text afterwards and shows it. They agree today, but every future change to the shared toast, such as how duration or text is applied, has to be made twice. Both overloads should go through one path, with no change in what callers see.

Today the String overload and the resource-id overload of showToast repeat the same steps. Each checks whether the static toast field is null. If it is, it calls Toast.makeText with the application context and the caller's duration. If not, it calls setText on the existing instance. Then it calls show. The only difference is the type of text argument, a String in one and an int resource id in the other. Even the comment saying that duration is ignored once the toast exists appears twice, once in each method. That duplication is the weakness. Any tweak to the caching rule, for example honouring a new duration, would need identical edits in both places, and the two could easily drift apart.

I want one private method that holds the create-or-update-and-show sequence. It takes a Context, a CharSequence and a duration. The String overload passes its text straight through. The resource overload first resolves its id and then calls the same method. I resolve the id with getText on the application context, not getString. Toast.makeText(Context, int, int) and Toast.setText(int) both resolve through getText, so any styled spans in a string resource survive as they do now. The toast itself is always built from the application context, and setText(int) resolves against that same context, so resolving through context.getApplicationContext() reads the same resources in both branches. Another option would be to route the String overload through resources, but a String cannot be turned into an id, so CharSequence is the natural common type.

I put the helper just before the input-error method, so the public overloads stay together at the top of the class. The duration comment moves into the helper. The comment on the resource overload's else branch refers to code that will no longer be there, so it goes. showInputErrorToast's fallback still calls the public String overload, so it keeps its current path and its short duration. A missing resource id still fails with a resource lookup exception. It is now raised by getText before the helper runs, rather than inside makeText or setText.

Take an example. A first call showToast(appContext, R.string.no_network, LENGTH_SHORT) now resolves the string, creates the shared toast with LENGTH_SHORT and shows it, exactly as makeText with the id did before. A later showToast(appContext, "请选择借款金额", LENGTH_LONG) finds the field set and replaces the text. The toast stays short both before and after, because duration is only applied at creation. Calls passing a literal 0 as the duration, as one fragment does, keep working because the parameter type is unchanged.

A test should cover three things. A first call through either overload sets the text and the first duration. A later call through the other overload reuses the same instance and only changes the text. cancelToast followed by showToast still reuses that instance.

@@ -29,24 +29,12 @@
     private static Toast toast = null;
 
     public static void showToast(Context context, String text, int duration) {
-        if (toast == null) {
-            // Duration is applied only when the toast is created; later calls keep the first
-            // duration whatever they pass.
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showSharedToast(context, text, duration);
     }
 
     public static void showToast(Context context, int resId, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        } else {
-            // As with the text overload, the duration argument is ignored once the toast exists.
-            toast.setText(resId);
-        }
-        toast.show();
+        // Resolved with getText, as Toast does for resource ids, so styled strings keep their spans.
+        showSharedToast(context, context.getApplicationContext().getText(resId), duration);
     }
 
     /**
@@ -56,6 +44,17 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private static void showSharedToast(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            // Duration is applied only when the toast is created; later calls keep the first
+            // duration whatever they pass.
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     //显示输入错误的toast
